A doodle action that has only been passed to play never has a thumbnail view, yet its validity check still insists on one. Since the thumbnail reference is never set on that path, asking such an action whether it is still valid crashes instead of answering. The same happens for any action asked before it is bound at all. Each action should remember whether it was bound for loading or for playing. Its validity should then depend only on the views that kind of request actually uses, and an unbound action should simply report that it is not valid.

The action is bound to its views in two ways. into stores weak references to a DoodleLayout and a thumbnail ImageView, derives default paths for remote requests and queues the action with DoodleGlide.queueAndSubmit. play stores only the doodle view reference and asks DoodleGlide to play cached data. isValid then returns true only when the action is not cancelled, getTarget() is non-null and getThumbnailView() is non-null.

The trouble is that getTarget and getThumbnailView dereference doodleViewRef and thumbnailViewRef directly. play never assigns thumbnailViewRef, so on an action built by the file-path factory and handed straight to play, thumbnailViewRef is still null. getThumbnailView then throws a NullPointerException, and so does isValid. The existing comment on getTarget already admits that calling it before into or play throws. The comment on getThumbnailView admits that a play-only action has no thumbnail view. Nobody has connected the two facts to isValid, which is the one method the loader leans on between its steps.

Take a concrete case. An action is created with new DoodleAction(filePath, null), and play(layout, false) is called on it. Today doodleViewRef holds the layout, thumbnailViewRef is null, and isValid evaluates !false, then getTarget() returns the layout, then getThumbnailView() throws. After my change the same call records that the action was bound by play, and isValid checks only the doodle view, so it returns true while the layout is reachable. A second case is a freshly built action asked isValid before into. Today getTarget() throws. After the change the answer is simply false.

Even when play does not crash, the current rule gives the wrong answer. If into was called earlier on the same action and play is called afterwards, isValid keeps depending on the thumbnail view from the earlier load. A play request has no use for that view. If that ImageView has been collected, the play request is treated as dead although its doodle view is perfectly alive.

I could make both getters null-safe and leave isValid as it is. That removes the crash but makes every play-only action permanently invalid, because getThumbnailView() would then return null for it. That is worse, since it silently drops requests. I could also set thumbnailViewRef in play to some placeholder, but play has no ImageView to offer, and inventing one just to satisfy the check would be a lie. The honest fix is for the action to know which kind of binding it has.

So I give the action an explicit bind mode: NONE until it is bound, LOAD after into, PLAY after play. into sets LOAD just before handing itself to queueAndSubmit, so the loader never sees a queued action still in NONE. play sets PLAY before calling DoodleGlide.play, for the same reason. isValid then switches on the mode. LOAD requires both views as today. PLAY requires only the doodle view. NONE is never valid. Cancellation is checked first in every mode, so cancel still only sets a flag and still makes isValid false.

The field is public like every other field here, and it is volatile. into and play run from the view layer, while the loader probably checks isValid from its own pipeline threads. Without volatile, a reader could see the new refs but the old mode. isCancelled has the same exposure, but changing it is not part of this work, so I leave it alone. A getter and an isBound helper sit next to cancel, so callers such as the view holder, which already recognises a DoodleAction by its tag, can ask whether an action has been bound without touching the references.

getTarget and getThumbnailView become null-safe, returning null when their reference was never set. That is needed because isValid now calls getThumbnailView only in LOAD mode, but getTarget can still be reached in PLAY mode, and outside code may call either getter before binding. For bound actions their results are unchanged: the same weakly held view or null once it has been collected. The loader probably compares getTarget() against a previous doodle view and calls cleanView on it. Those calls happen on actions that were already bound, so they get exactly what they get today. The comments on both getters currently describe a throw or a missing view. I rewrite them so they say that these methods return null.

into contains the inline test !TextUtils.isEmpty(remoteUri), which decides whether default download and thumbnail paths are derived. I lift that into an isRemote method next to getRemoteUri and use it in into, so the remote-versus-local distinction the mode logic sits beside is named once. The behaviour is identical: an action from the URI constructor with a non-empty URI is remote, and a file-path action, whose remoteUri stays null, is not.

The class header comment says the loader checks isValid between its steps and that cancel only sets a flag. Both statements stay true, but the header should also say that the validity rule now depends on how the action was bound. I extend it with one sentence. The isValid comment is rewritten to state the per-mode rule and the unbound case.

There are edge cases to settle. Re-binding an action with into after play moves it back to LOAD with a fresh thumbnail reference, which is what a new load wants. Calling play after into moves it to PLAY. The old thumbnail reference is left in place rather than cleared, because clearing it would change what getThumbnailView returns for such an action, and DoodleGlide.play may still read it. A cancelled action stays invalid whatever mode it is in, since isCancelled is never reset. The doodleLayout.getContext() call in into stays untouched. It does nothing useful, but removing it is not this task.

What the loader sees changes in the into-then-play case above and in two cases that used to throw. A play-only action now reports valid while its doodle view lives. An unbound action now reports invalid instead of raising. The uniqueKey, paths, sizes, expiry and listener handling are untouched, so cache lookups and the expiry comparison in the loader behave as before.

A test should pin down several things. A file-path action passed to play with a live layout is valid. The same action after cancel is invalid. A fresh action is invalid and returns null from both getters. An action bound by into is invalid as soon as either weak reference is cleared. An action bound by into and then play stays valid when only its thumbnail reference is cleared. isRemote should be true for new DoodleAction("http-style uri") and false for the file-path constructor. getBindMode should read NONE, LOAD and PLAY at the matching points.

@@ -3,8 +3,9 @@
  * file path it was built from, plus download and thumbnail paths, size hints, an expiry, and weak
  * references to the views and the listener. into fills in default paths for remote requests and
  * hands the action to DoodleGlide.queueAndSubmit, while play asks DoodleGlide to play data it
- * already has cached. The loader checks isValid between its steps, and cancel only sets a flag
- * that makes it false.
+ * already has cached. Each of them records which kind of binding it made, so isValid only
+ * requires the views that kind of request uses. The loader checks isValid between its steps, and
+ * cancel only sets a flag that makes it false.
  */
 package com.zenrimex.cyvabex.doodle.loader;
 
@@ -44,6 +45,24 @@
     public boolean isCancelled;
     public WeakReference listenerRef;
 
+    /**
+     * How an action was last bound to its views.
+     */
+    public enum BindMode {
+        /** Neither into nor play has been called yet. */
+        NONE,
+        /** Bound by into: loads data into a doodle view and shows a thumbnail view. */
+        LOAD,
+        /** Bound by play: plays cached data in a doodle view only. */
+        PLAY
+    }
+
+    /**
+     * Set by into and play before the action is handed to the loader, which may read it from
+     * another thread.
+     */
+    public volatile BindMode bindMode = BindMode.NONE;
+
     public DoodleAction(String remoteUri) {
         this.uniqueKey = this.remoteUri = remoteUri;
     }
@@ -62,6 +81,14 @@
 
     public String getRemoteUri() {
         return remoteUri;
+    }
+
+    /**
+     * True when the action was built from a non-empty remote URI, so into derives default
+     * download and thumbnail paths for it.
+     */
+    public boolean isRemote() {
+        return !TextUtils.isEmpty(remoteUri);
     }
 
     public void setFilePath(String filePath) {
@@ -122,6 +149,17 @@
         return listenerRef != null ? (OnDoodleRequestListener) listenerRef.get() : null;
     }
 
+    public BindMode getBindMode() {
+        return bindMode;
+    }
+
+    /**
+     * True once into or play has been called on this action.
+     */
+    public boolean isBound() {
+        return bindMode != BindMode.NONE;
+    }
+
     public void cancel() {
         isCancelled = true;
     }
@@ -132,7 +170,7 @@
 
         // Default paths are derived only for remote requests; a file-path request keeps whatever
         // filePath and thumbnail were set on it.
-        if (!TextUtils.isEmpty(remoteUri)) {
+        if (isRemote()) {
             doodleLayout.getContext();
             // Use default file path rule.
             if (TextUtils.isEmpty(filePath)) {
@@ -145,33 +183,49 @@
             }
         }
 
+        bindMode = BindMode.LOAD;
         DoodleGlide.get().queueAndSubmit(this);
     }
 
     public void play(DoodleLayout doodleLayout, boolean keepOld) {
         doodleViewRef = new WeakReference<>(doodleLayout);
+        bindMode = BindMode.PLAY;
         DoodleGlide.get().play(this, keepOld);
     }
 
+    /**
+     * Returns the doodle view bound by into or play, or null when the action has not been bound
+     * yet or the view has been collected.
+     */
     public DoodleLayout getTarget() {
-        // doodleViewRef is set only by into or play, so calling this before either of them throws
-        // NullPointerException.
-        return (DoodleLayout) doodleViewRef.get();
-    }
-
-    /**
-     * thumbnailViewRef is set only by into, so an action that has only been passed to play has no
-     * thumbnail view here.
+        return doodleViewRef != null ? (DoodleLayout) doodleViewRef.get() : null;
+    }
+
+    /**
+     * thumbnailViewRef is set only by into, so an action that has only been passed to play returns
+     * null here, as does an action whose thumbnail view has been collected.
      */
     public ImageView getThumbnailView() {
-        return (ImageView) thumbnailViewRef.get();
-    }
-
-    /**
-     * True only while the action is not cancelled and both weakly held views are still reachable;
-     * the loader drops the request at several steps once this turns false.
+        return thumbnailViewRef != null ? (ImageView) thumbnailViewRef.get() : null;
+    }
+
+    /**
+     * True only while the action is not cancelled and the views its binding uses are still
+     * reachable: both views for an action bound by into, only the doodle view for an action bound
+     * by play. An action that has not been bound yet is never valid. The loader drops the request
+     * at several steps once this turns false.
      */
     public boolean isValid() {
-        return !isCancelled && getTarget() != null && getThumbnailView() != null;
+        if (isCancelled) {
+            return false;
+        }
+        switch (bindMode) {
+            case LOAD:
+                return getTarget() != null && getThumbnailView() != null;
+            case PLAY:
+                return getTarget() != null;
+            default:
+                return false;
+        }
     }
 }
